The constructor gathers component descriptors with a hand-managed iterator over the sources and a manual index counter over the extra descriptors. This obscures a simple "collect everything in order" step. It should read as plain iteration while keeping the same order and null handling.

Today the constructor builds its descriptor list in two steps. First it pulls an explicit Iterator from the iterable of ComponentSource and calls next() inside a while loop to add each source's components. Then it copies array.length into a local, keeps a counter i, reads array[i], and increments i at the bottom of the body. Neither loop needs the iterator or the index for anything else. The bookkeeping only adds places to get wrong, such as a misplaced ++i or a second next() call. It also hides the one rule that matters, which is that null extra descriptors are skipped.

Both loops become enhanced for loops: one over the iterable of ComponentSource and one over the varargs array. I am not switching to streams or to Collections.addAll. The list is a raw ArrayList, and the null filter on the extras has to stay, so a plain loop with the existing null check is the smallest faithful form and matches how the rest of the file iterates. I am leaving the later iterator2 loop that creates providers alone, since it walks the finished list rather than gathering it. The comment about null entries being skipped and an empty array adding nothing stays accurate and remains beside the check.

The behaviour has to stay identical. The dispatcher's own descriptor is still added first, then each source's components in the iterable's order, then the non-null extras in array order. An empty array still adds nothing. A null array still fails with a NullPointerException, because the enhanced for dereferences the array just as array.length did, and the same is true of a null iterable. ComponentChecker.check still receives the same list.

For example, take no extra descriptors and one source yielding components A and B. The list is [dispatcher, A, B] under both the present and the new lines. With extras (C, null, D), the present lines visit indices 0, 1 and 2 and add C and D. The new loop visits C, null and D and also adds only C and D, giving [dispatcher, A, B, C, D]. A test should pin down that order and the skipping of the null.

@@ -46,19 +46,14 @@
 		// The dispatcher registers itself as a component, so others can depend on EventDispatcher,
 		// EventSubscriber or EventPublisher like any other interface.
 		list.add(ComponentDescriptor.of(this.eventPublisher, EventDispatcher.class, new Class[] { EventSubscriber.class, EventPublisher.class }));
-		final Iterator<ComponentSource> iterator = iterable.iterator();
-		while (iterator.hasNext()) {
-			list.addAll(iterator.next().getComponents());
+		for (final ComponentSource source : iterable) {
+			list.addAll(source.getComponents());
 		}
-		final int length = array.length;
-		int i = 0;
-		while (i < length) {
-			final ComponentDescriptor<?> componentDescriptor = array[i];
+		for (final ComponentDescriptor<?> componentDescriptor : array) {
 			// Null entries in the varargs are skipped, and an empty array adds nothing.
 			if (componentDescriptor != null) {
 				list.add(componentDescriptor);
 			}
-			++i;
 		}
 		// Runs on the full list before any provider is created, so if the list is rejected the
 		// constructor throws before the maps hold anything.
